When the stored default driver file has been moved or deleted, the default location comes back as an empty string, exactly as if no driver had ever been stored. A preference page therefore cannot tell the user which driver has gone, and cannot drop the stale entry so that the bundled default is picked up again. Callers should be able to recognise a stored driver that is missing on disk, read the path that was stored, and forget it so the next start treats it as never set. Existing results must stay the same for callers that use none of this.

getDefaultLocation reads the driverPath value, checks that it is not empty, checks that the file exists, and returns it only if both hold. Everything else ends in the same empty string. That is a sensible answer for code that only wants a usable driver, but it merges two situations that call for different reactions: nothing was ever stored, or something was stored and has since disappeared from disk.

Take a stored path of /opt/drivers/old.jar whose file has been deleted. Today getDefaultLocation returns "", and with no stored path at all it also returns "". The caller has no means of seeing old.jar in the first case. With the new lines getDefaultLocation still returns "" in both cases, but isDefaultLocationMissing is true for the first and false for the second, and getStoredLocation gives /opt/drivers/old.jar for the first and "" for the second. If the file does exist, getDefaultLocation returns the path as before and isDefaultLocationMissing is false.

I keep getDefaultLocation's contract rather than letting it return the dead path. The PostgreSQL preferences store its result directly as the default driver preference, so a path to a vanished file would start turning up in a setting that today receives an empty string. Separate questions with separate methods leave that flow alone. Internally getDefaultLocation can then be expressed through the other two, which keeps the existence check in one place.

Recognising a stale path is only half of what is needed, because the caller also has to get rid of it. Saving an empty string would look like the cheap way, but it leaves a properties file behind. The constructor records a successful load whenever the file exists, so the next start would load a file without a usable path, and existsDefaultLocation would answer true while lookup is disabled. The PostgreSQL preferences save the distributed driver only when existsDefaultLocation is false, so they would skip exactly the step that repairs the situation.

So clearDefaultLocation deletes the properties file. On the next start the constructor finds no file, creates an empty one and records no load, which is the same state as a first start. The running instance has to agree with that, so the method also empties the in-memory properties and sets propertiesExists to false. From then on existsDefaultLocation is false whatever the lookup preference says, and both getStoredLocation and getDefaultLocation return "".

The order inside clearDefaultLocation matters. If the deletion fails, for example because the file is locked, forgetting the path in memory first would make this session claim success while the next start brings the old path back. I delete first and touch the memory only afterwards. On an IOException the method prints the stack trace and returns false, with the stored path and the flag unchanged. The boolean result lets a preference page say that the reset did not work.

I use Files.deleteIfExists instead of File.delete because a plain false from File.delete cannot distinguish a file that was already gone from one that could not be removed. A file that is already gone is fine here: nothing needs deleting, the memory is emptied and the result is true. That costs one import from the standard library. I empty the whole Properties object rather than only the driverPath entry, since the whole file disappears and any leftover entry would otherwise be written out again by a later save.

One limit remains and I leave it alone. If a start after the reset creates its empty file and nobody saves a path during that session, the following start finds that file and counts it as loaded. That is how a first start already behaves, and changing it would alter what existsDefaultLocation means for existing callers. A save after a reset in the same session should write a fresh file with the new path, but it does not set propertiesExists, just as the field's comment already says for any save.

Two comments would become false and have to follow. The field comment says that only the constructor sets propertiesExists, and the comment in existsDefaultLocation says that existence at construction is what counts. Both need to mention the reset. The summary at the top of the file should name the two new abilities as well, since it describes what each method is for.

Tests should work against a temporary directory. They should store a path to a real file, delete that file, and check that getDefaultLocation is "", isDefaultLocationMissing is true and getStoredLocation still holds the path. They should then reset, check that the result is true, that the properties file is gone and that nothing is reported missing, and build a second instance on the same directory to confirm that it has no stored path. A last case should reset, save a new path and read it back through a fresh instance.

@@ -4,6 +4,8 @@
  * did; otherwise it creates an empty file. saveDefaultLocation rewrites the whole file with the
  * new path, and getDefaultLocation hands the path back only while it still names an existing file.
  * existsDefaultLocation combines the load result with the global lookup preference.
+ * isDefaultLocationMissing reports a stored path whose file is gone, and clearDefaultLocation
+ * forgets the stored path and deletes the properties file.
  */
 package com.raldaro.toad.prefs;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -31,8 +34,9 @@
 	private final String propertyFilePath;
 
 	/**
-	 * Set only by the constructor after a successful load; saveDefaultLocation never updates it,
-	 * so a path saved later is not reflected here.
+	 * Set to true only by the constructor after a successful load, and back to false by
+	 * clearDefaultLocation; saveDefaultLocation never updates it, so a path saved later is not
+	 * reflected here.
 	 */
 	private boolean propertiesExists = false;
 
@@ -91,25 +95,57 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored path and deletes the properties file, so that the next start treats the
+	 * location as never set. If the file cannot be deleted, the stored path is kept.
+	 * 
+	 * @return true if no path is stored any more
+	 */
+	public boolean clearDefaultLocation()
+	{
+		try
+		{
+			Files.deleteIfExists(new File(propertyFilePath).toPath());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		defaultDriverProperties.clear();
+		propertiesExists = false;
+		return true;
+	}
+
+	/**
+	 * @return the stored path even if its file no longer exists, or "" if none is stored
+	 */
+	public String getStoredLocation()
+	{
+		String driverProp = defaultDriverProperties.getProperty(DRIVER_LOCATION);
+		return Str.isEmpty(driverProp) ? "" : driverProp;
+	}
+
+	/**
+	 * @return true if a path is stored but its file no longer exists
+	 */
+	public boolean isDefaultLocationMissing()
+	{
+		String driverProp = getStoredLocation();
+		return !driverProp.isEmpty() && !new File(driverProp).exists();
+	}
+
 	public String getDefaultLocation()
 	{
-		String driverProp = defaultDriverProperties.getProperty(DRIVER_LOCATION);
-		if(Str.isEmpty(driverProp) == false)
-		{
-			File driverFile = new File(driverProp);
-			if(driverFile.exists())
-			{
-				return driverProp;
-			}
-		}
-		// A missing key or a stored path that no longer exists on disk becomes "".
-		return "";
+		// A missing key or a stored path that no longer exists on disk becomes "";
+		// isDefaultLocationMissing tells the two apart.
+		return isDefaultLocationMissing() ? "" : getStoredLocation();
 	}
 
 	public boolean existsDefaultLocation()
 	{
-		// True only when the file existed at construction and default driver lookup is disabled;
-		// with lookup enabled this returns false even if a path is stored.
+		// True only when the file existed at construction, has not been cleared since and default
+		// driver lookup is disabled; with lookup enabled this returns false even if a path is stored.
 		if(!EdgePreferences.getInstance().isDefaultDriverLookupEnabled() && propertiesExists)
 		{
 			return true;
